The response of the ConversationInteraction mutation does not survive its own adapter. A `success` that is explicitly null cannot be read, although `toJson` writes exactly that for a `Data` without a value. A null `conversationInteraction` is read as if the server had returned an object without `success`, and it is written back as an object.

Both forms of null should be readable. Callers should be able to tell a missing answer from an answer without a verdict, and writing a parsed response should reproduce that difference. Code that builds `Data` from `success` alone, or only reads `success`, must keep working.

The adapter has two directions, and today they disagree about null. `fromJson` checks for a null token at `conversationInteraction`, but inside that object it reads `success` with a plain `reader.nextBoolean()`. `toJson`, on the other hand, calls `writer.nullValue()` when `value.success` is null. So the writer produces a form that the reader next to it does not accept.

Take `{"conversationInteraction":{"success":null}}`. The present lines enter the object, match the `success` key and call `nextBoolean` on a null token, which fails, because that call expects a boolean. `Data.success` is declared as `Boolean?`, so the type already promises that null is a legitimate value. One null field should give a `Data` whose `success` is null, not a parse failure.

The second problem is lost information. For `{"conversationInteraction":null}` the present lines call `nextNull`, leave the local `success` at null and return `Data(null)`. An object with no `success` key gives the same `Data(null)`. Then `toJson` always writes the object form, so the null field comes back as `{"conversationInteraction":{"success":null}}`. That is a different response, and it is also the one that `fromJson` fails on.

The smallest repair would be another `peek` around `nextBoolean`. That cures the failure but leaves the two meanings of null merged, and it adds a second hand-written null check inside an already deeply nested `when`. Apollo has the pieces for this: `NullableBooleanAdapter` reads and writes a nullable boolean, and `nullable()` wraps any adapter so that a null token becomes a Kotlin null in both directions. I prefer these, because one wrapper then governs reading and writing, and the two directions cannot drift apart again.

To use `nullable()` on the inner object, I need a non-null type that stands for that object. I add a private `ConversationInteraction` class that holds only `success`, with its own `InteractionAdapter`. `DataAdapter` then handles the outer field alone and delegates its value to `InteractionAdapter.obj().nullable()`. `obj()` opens and closes the inner braces, just as it already does for the enclosing data object in `adapter()`. Keys other than `success` are still skipped, now in the inner adapter.

The public shape of `Data` needs more care. Turning its only constructor parameter into a nested object would be closer to the JSON, but it would break any code that builds `Data(success)` or calls `copy(success = ...)`, and an extra constructor beside it would make `Data(null)` ambiguous. GraphQLMessagesDataSource executes this mutation, and it probably reads `success` from the result. I therefore keep `success` as the first property and append `answered`, which defaults to true. `Data(true)`, `Data(false)` and `Data(null)` still compile, and each still serializes to the object form as it does now.

With the new lines, `{"conversationInteraction":{"success":null}}` parses to `Data(success = null, answered = true)` and is written back unchanged. `{"conversationInteraction":null}` parses to `Data(success = null, answered = false)` and is written back as a null field. `{"conversationInteraction":{"success":true}}` gives `Data(success = true, answered = true)`, so `success` has the same value there as before.

Two normalizations remain, and I accept them. If the `conversationInteraction` key is absent altogether, the local `interaction` stays null, so the result has `answered = false` and is written as an explicit null field. Likewise, an object without a `success` key is written with `success` set to null. In both cases an absent key becomes a null one, which carries the same meaning for a caller, and tracking absence separately would add state that nobody needs.

The extra property also permits a contradictory value, namely `answered = false` together with a non-null `success`. Someone can reach it by calling `copy(success = true)` on a `Data` that was read from a null field. I do not want to throw there, because such a copy is accepted today, and dropping the boolean silently would be worse. `toJson` therefore writes the object whenever `answered` is true or `success` is not null, so a verdict that is present always gets written.

One consequence is visible to code that compares values. A `Data` parsed from a null field no longer equals `Data(null)`, because `answered` takes part in the generated equality. That is the distinction I am after, but any test that compares such a parsed result with `Data(null)` would have to pass `answered = false`. The header comment and the comment above `toJson` both describe the old flattening, so they have to change along with the behaviour.

Tests should pin down the round trip through `adapter()` for four values of `conversationInteraction`: null, an object with `success` null, one with `success` true and one with `success` false. Each should come back as the same JSON, with the expected `answered`. Another case should put an unknown key beside `success` and check that it is skipped, and one should confirm that `Data(null)`, built with the default, still writes the object form. A last case should cover the contradictory copy and check that its `success` survives in the output.

@@ -2,9 +2,9 @@
  * Wraps the ConversationInteraction mutation for Apollo. All its variables come from the one
  * NotificationModel, and DataAdapter streams the response with the JsonReader instead of building
  * maps. serializeVariables always sends a context object, holding only whichever of device and
- * identity are set, followed by the three ids. fromJson keeps just conversationInteraction.success
- * and skips every other field, and toJson writes that one field back inside a
- * conversationInteraction object.
+ * identity are set, followed by the three ids. fromJson keeps conversationInteraction.success and
+ * whether there was a conversationInteraction at all, and skips every other field. toJson writes
+ * the same shape back: a null conversationInteraction, or an object that holds success.
  */
 package query
 
@@ -14,9 +14,11 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -27,7 +29,18 @@
     val interaction: NotificationModel,
 ) : Mutation<ConversationInteractionMutation.Data> {
 
-    data class Data(val success: Boolean?) : Mutation.Data
+    /**
+     * [success] is the server's verdict, or null when it gave none. [answered] tells the two
+     * reasons for that null apart: it is false when conversationInteraction itself was null or
+     * absent, and true when there was an object, whether or not that object held a verdict.
+     */
+    data class Data(
+        val success: Boolean?,
+        val answered: Boolean = true,
+    ) : Mutation.Data
+
+    /** The conversationInteraction object of the response, as the adapters below pass it on. */
+    private data class ConversationInteraction(val success: Boolean?)
 
     override fun document(): String =
         "mutation ConversationInteraction(\$context: ContextInput, \$conversationId: String!, \$notificationId: String!, \$actionId: String!) { conversationInteraction(context: \$context, conversationId: \$conversationId, notificationId: \$notificationId, actionId: \$actionId) { success } }"
@@ -61,38 +74,50 @@
 
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // success stays null when conversationInteraction is null or when its object has no
-            // success key.
+            // interaction stays null when conversationInteraction is null or absent.
+            var interaction: ConversationInteraction? = null
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "conversationInteraction" ->
+                        interaction = interactionAdapter.fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
+                }
+            }
+            return Data(success = interaction?.success, answered = interaction != null)
+        }
+
+        // Writes a null conversationInteraction only for a Data that is neither answered nor holds
+        // a success, so a success that is set is never dropped.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            val interaction = if (value.answered || value.success != null) {
+                ConversationInteraction(value.success)
+            } else {
+                null
+            }
+            writer.name("conversationInteraction")
+            interactionAdapter.toJson(writer, customScalarAdapters, interaction)
+        }
+
+        // obj() opens and closes the inner object, nullable() handles a null in its place.
+        private val interactionAdapter = InteractionAdapter.obj().nullable()
+    }
+
+    private object InteractionAdapter : Adapter<ConversationInteraction> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConversationInteraction {
+            // success stays null when the key is absent as well as when its value is null.
             var success: Boolean? = null
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "conversationInteraction" -> if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.beginObject()
-                        // Only success is kept; every other key is skipped, so the reader ends on
-                        // the closing brace that endObject expects.
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "success" -> success = reader.nextBoolean()
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                    }
+                    "success" -> success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> reader.skipValue()
                 }
             }
-            return Data(success)
+            return ConversationInteraction(success)
         }
 
-        // Always writes the object form, never a null conversationInteraction. A Data read from a
-        // null field therefore comes back as an object whose success is null.
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("conversationInteraction").beginObject()
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConversationInteraction) {
             writer.name("success")
-            if (value.success == null) writer.nullValue() else writer.value(value.success)
-            writer.endObject()
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success)
         }
     }
 }
